The hide-and-show test checks that the game thread stops and restarts, but not that the level survives. It also never covers a canvas hidden while the pause menu is already open. Both cases should resume the same level, not rebuild it.

The hide-and-show test starts level 1, shows a Form so the canvas is hidden, and waits for the game thread to end. It then checks that the thread field is cleared and that the state is 1, shows the canvas again, presses -5 and waits for state 2. After that it stops. Nothing checks that the play it resumes is the level that was running. A game that rebuilt its scene on showNotify would pass this test even though the player would lose their progress. The pause test already pins this down for the soft-key path by comparing the scene object with assertSame, so the hide path should get the same check.

In that test the hide happens during play, so the game moves itself from state 2 to 1. It is still untested when the player has already paused with -6 and then a call hides the canvas. The thread must still stop, the state must stay at 1, and the level must still be there after the canvas shows again. That is a path a real user can take, by pausing first and then taking a call. It is worth its own case and should not be folded into the existing test.

The new case could reuse the scene comparison directly, but that would mean a helper shared between the two tests. For two short tests that is more indirection than it saves, so I keep the file's style of each test setting up its own state inline. Each test captures field(game, "scene") before hiding the canvas and asserts it with assertSame once state 2 is reached again. The new test presses -6 and waits for state 1 before hiding. It then joins the thread for at most 2000 ms and asserts that the thread is dead, the field is null and the state is still 1.

For example, today a rebuild on show would still reach state 2 and the hide test would pass. With the new lines, the same rebuild makes assertSame fail, because field(game, "scene") returns a different object. The existing comment about showing the canvas again now also says that play resumes in the same level.

@@ -50,6 +50,7 @@
     public void hidingTheCanvasStopsTheThreadInThePauseMenuAndShowingItRunsAgain() throws Exception {
         startLevel(1);
         Thread running = (Thread) field(game, "thread");
+        Object scene = field(game, "scene");
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         // Showing a Form hides the canvas. The game thread must end within 2 seconds, clear its
         // field and leave state 1, so play resumes from the pause menu.
@@ -60,10 +61,33 @@
         assertEquals(1, GameLoop.state);
 
         display.setCurrent(GameLoop.canvas);
-        // Showing the canvas again starts a fresh thread, and -5 then resumes play.
+        // Showing the canvas again starts a fresh thread, and -5 then resumes play in the same level.
         waitFor(() -> field(game, "thread") != null);
         press(-5);
         waitFor(() -> GameLoop.state == 2);
+        assertSame(scene, field(game, "scene"));
+    }
+
+    @Test
+    public void hidingTheCanvasWhilePausedStaysInThePauseMenuAndKeepsTheLevel() throws Exception {
+        startLevel(1);
+        press(-6);
+        waitFor(() -> GameLoop.state == 1);
+        Object scene = field(game, "scene");
+        Thread running = (Thread) field(game, "thread");
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        // A call while already paused must still stop the thread and leave the pause menu open.
+        display.setCurrent(new Form("a call"));
+        running.join(2000);
+        assertFalse(running.isAlive());
+        assertNull(field(game, "thread"));
+        assertEquals(1, GameLoop.state);
+
+        display.setCurrent(GameLoop.canvas);
+        waitFor(() -> field(game, "thread") != null);
+        press(-5);
+        waitFor(() -> GameLoop.state == 2);
+        assertSame(scene, field(game, "scene"));
     }
 
     @Test
